A color swatch in the theme preview is misleading when its color is not a plain opaque one. An unspecified or fully transparent color leaves an empty gap above the label, and a half-transparent color looks like a paler opaque one. The preview exists to check theme colors, so a missing or translucent value should be recognizable at a glance. An unspecified color should be clearly marked as having no value, and any translucent color should be visibly see-through. Opaque swatches must look as they do now. A preview of these cases should sit beside the existing showcase.

ColorSwatch draws a 48dp Box whose only paint is `background(color, MaterialTheme.shapes.small)`, with a label underneath. That is enough when the color is opaque. It does not tell the truth when the color is unspecified or has an alpha below one, and those are values that someone debugging a theme wants to notice.

The first case is `Color.Unspecified`. Compose's `background` draws nothing for it, so the Box keeps its 48dp of space and stays blank. What remains is a label under a gap, which can be mistaken for a white swatch or a layout slip. Such a value could plausibly arrive from an extended color that no enclosing theme has filled in, because the file's own header says the preview sets up no theme wrapper. Whether the AuctionTheme defaults are really unspecified still has to be checked, but the swatch should cope with it either way.

The second case is translucency. Black at alpha 0.5 on a white preview background blends to a middle gray, practically the same as an opaque `Color(0xFF808080)`. Under the present lines the two swatches cannot be told apart. `Color.Transparent` is the extreme form: it blends to the background itself and so looks the same as the unspecified case, although one is a deliberate value and the other is no value at all.

I want three distinct pictures, then. An unspecified color gets an outlined square with a diagonal stroke, a common sign for "no color". A translucent color gets a checkerboard beneath it, as image editors do. An opaque color gets nothing extra. I put the decision in one Modifier extension, `swatchBacking`, placed between `size` and the existing `background` call, so the `background` call itself can stay exactly as it is.

The order of the checks matters. `Color.Unspecified` also reports an alpha of zero, so testing alpha first would send it to the checkerboard and make it look like `Color.Transparent` again. The `when` therefore asks `isUnspecified` first and `color.alpha < 1f` second. Everything else falls through to `this`, which adds no drawing, so an opaque swatch is painted by the same `size` and `background` calls as today.

I considered a simpler remedy, an outline around every swatch. It would show that a square is there, but it would change the look of every opaque swatch, and it would still not separate half-transparent black from gray or unspecified from transparent. Substituting a loud fallback color for an unspecified one is worse, because the preview would then show a color that the theme does not contain. Adding words to the label would alter the caller's text and widen the column, since the label can already be wider than the square.

For the drawing colors I stay with the Material scheme: `surface` for the base of the checkerboard, and `outline` for the darker cells, the border and the diagonal. Fixed grays would be simpler, but they would sit badly in a dark theme, whereas `outline` is meant to stand out against `surface`. These values are read in ColorSwatch, which is composable, and are passed as plain arguments. The extension can then remain an ordinary function, and its draw lambdas never need to reach into the composition.

The checkerboard has six cells per side, so each cell of the 48dp square is 8dp wide. Computing the cell from the drawn width, rather than writing 8dp a second time, keeps the pattern filling the square if its size is ever changed. The base rectangle covers the whole area first, and then only the cells whose row and column add up to an odd number are drawn in the mark color. That gives eighteen small rectangles, which is negligible for a preview.

The corners need care as well. `background` paints in the theme's small shape, but `drawBehind` knows only the rectangular bounds, so an unclipped checkerboard would stick out beyond rounded corners. Both special branches therefore clip to the same shape before drawing. In the unspecified branch the border comes before the clip in the chain, so it wraps the clipped content and its stroke is drawn last, over the ends of the diagonal.

With the new lines, black at alpha 0.5 comes out as two alternating tones, one over `surface` and a darker one over `outline`, while the opaque gray stays a single flat tone. `Color.Transparent` shows the bare checkerboard, since nothing visible is laid over it. `Color.Unspecified` shows the outlined square with its diagonal, because the following `background` call still draws nothing on top. None of these branches changes the measured size, so the label keeps its position under the square.

One thing I deliberately leave alone is an opaque color that happens to equal the background behind the swatch. It is still hard to see, but it is painted faithfully, and ColorSwatch is not told which background it sits on. Guessing that from `surface` would be wrong whenever the swatch is placed on something else. Unset and translucent values can be recognized from the color alone, which makes them a clean boundary for this work.

What a check should pin down is visual, so I add a small second preview that puts the cases next to each other: unspecified, transparent, half-transparent primary and opaque primary. The last one is the control that should remain a flat square. If the project has screenshot tests, this preview would be the natural subject for them, and the essential assertions are that the first two differ and that the last carries no backing. The header comment also has to change, because it speaks of a single preview and says that all colors come from the theme, whereas the new preview passes two fixed values on purpose.

@@ -2,13 +2,16 @@
  * Builds a static sample screen of the app theme for the Compose preview tool. It shows text in
  * several Material3 typography styles, three color swatches, a card, a tinted surface and a line
  * printing the AuctionTheme spacing values. ThemeShowcase lays out the sections and calls
- * ColorSwatch once for each colored square with its label. All colors, shapes, type styles and
- * spacing are read from MaterialTheme and AuctionTheme at composition time, so the result depends
- * on whatever theme encloses the call; the preview here sets up no theme wrapper of its own.
+ * ColorSwatch once for each colored square with its label. A second preview, ColorSwatchEdgeCases,
+ * shows how a swatch marks unspecified and translucent colors. Apart from the two fixed colors
+ * passed there, all colors, shapes, type styles and spacing are read from MaterialTheme and
+ * AuctionTheme at composition time, so the result depends on whatever theme encloses the call; the
+ * previews here set up no theme wrapper of their own.
  */
 package com.brivolio.auction.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * Theme preview component for development and debugging
+ *
+ * An unspecified color shows as an outlined square with a diagonal stroke, and a translucent color
+ * is painted over a checkerboard. An opaque color is a plain square.
  */
 @Composable
 internal fun ColorSwatch(
@@ -47,11 +60,64 @@
             modifier =
                 Modifier
                     .size(48.dp)
+                    .swatchBacking(
+                        color = color,
+                        shape = MaterialTheme.shapes.small,
+                        baseColor = MaterialTheme.colorScheme.surface,
+                        markColor = MaterialTheme.colorScheme.outline,
+                    )
                     .background(color, MaterialTheme.shapes.small),
         )
         // A gap of the xs spacing token separates the square from its label.
         Spacer(modifier = Modifier.height(AuctionTheme.spacing.xs))
         Text(text = label, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+private const val CHECKER_CELLS_PER_SIDE = 6
+
+/**
+ * Draws what has to lie behind a swatch color that does not cover the square by itself.
+ */
+private fun Modifier.swatchBacking(
+    color: Color,
+    shape: Shape,
+    baseColor: Color,
+    markColor: Color,
+): Modifier =
+    when {
+        // Color.Unspecified also has an alpha of 0, so it must be tested before the alpha.
+        color.isUnspecified ->
+            border(1.dp, markColor, shape)
+                .clip(shape)
+                .drawBehind {
+                    drawLine(
+                        color = markColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+        color.alpha < 1f -> clip(shape).drawBehind { drawCheckerboard(baseColor, markColor) }
+        else -> this
+    }
+
+private fun DrawScope.drawCheckerboard(
+    baseColor: Color,
+    markColor: Color,
+) {
+    drawRect(color = baseColor)
+    val cell = size.width / CHECKER_CELLS_PER_SIDE
+    for (row in 0 until CHECKER_CELLS_PER_SIDE) {
+        for (column in 0 until CHECKER_CELLS_PER_SIDE) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = markColor,
+                    topLeft = Offset(column * cell, row * cell),
+                    size = Size(cell, cell),
+                )
+            }
+        }
     }
 }
 
@@ -164,3 +230,21 @@
         )
     }
 }
+
+/**
+ * Shows the swatches of unspecified and translucent colors next to an opaque one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ColorSwatchEdgeCases() {
+    val primary = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier.padding(AuctionTheme.spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(AuctionTheme.spacing.sm),
+    ) {
+        ColorSwatch(color = Color.Unspecified, label = "Unspecified")
+        ColorSwatch(color = Color.Transparent, label = "Transparent")
+        ColorSwatch(color = primary.copy(alpha = 0.5f), label = "Primary 50%")
+        ColorSwatch(color = primary, label = "Primary")
+    }
+}
